The search weather page loses updates for the user's own cities when they arrive early. Until the adapter has created the my-city holder, a location success, a new attention city list or a today-weather refresh is silently dropped, so the cities can stay out of date until the next call. A drawer listener set once the holder exists never reaches it either.

Early updates should take effect when the holder appears, in order of arrival, with only the newest kept per kind, and per area code for weather. The holder should always use the current listener, including null.

The fragment is a go-between for the user's own cities. `locationSuccessUpdate`, `updateAttentionCityUI` and `refreshTodayWeather` each end in a safe call on `myCityHolder`, and that field stays null until the adapter runs the callback passed to its constructor. Before that moment the safe call evaluates to null and the update is gone. The comment on `myCityHolder` states this outright: until then the three methods do nothing.

`QjSettingTabDelegateImpl` holds this fragment and forwards all three kinds of call to it through a nullable reference. It gets no sign that an update was dropped, so it has no reason to send it again. A holder is only created when the `RecyclerView` lays out or prefetches that item, which happens later than the moment the fragment becomes reachable. The gap is therefore probably short, but a location result or a weather response can easily land in it.

`leftDrawerListener` has the mirror-image problem. It is a plain property, and the adapter callback copies its value into the holder once. If a listener L1 is set before the holder exists and L2 is set afterwards, the fragment holds L2 while the holder keeps using L1. If nothing was set beforehand, the holder keeps null. Both faults come from treating holder creation as if it had a fixed place in the sequence of calls, so I want to solve them together.

The listener needs only a setter that stores the value and also writes it to the existing holder. With the same L1 and L2, the holder then ends up with L2. Assigning null also reaches the holder, which is right, because a caller that clears its listener does not expect the old one to be called. The copy made at creation has to stay, since it covers a listener that was set first.

For the three methods I keep calls that cannot be delivered yet. The simplest form is a list of lambdas, but it would grow for as long as the holder is missing, and it would replay attention lists that a newer list has already replaced. I prefer a linked map with one key for location, one for the attention list, and one per area code for today's weather. Recording a call first removes the entry with the same key, so the newest call moves to the end and the order reflects the latest arrivals.

This relies on a later weather update for one area code replacing the earlier one, which the name `refreshTodayWeather` suggests but which should be checked against the holder. Different area codes must not replace each other, so the code is part of the key. A null `areaCode` gets a key of its own, which is enough because the holder receives the original null and not the key.

Take a page whose holder does not exist yet. It receives weather A for area code "101", then an attention list with two cities and one null entry, then weather B for "101". At present all three calls do nothing. With the map, B replaces A and moves behind the list, so the new holder receives a mutable list of two cities followed by weather B. The null entry is filtered out when the call arrives, as happens today when a holder is present.

Timing at creation matters. The adapter callback runs while the adapter is still creating the holder, so it has probably not been bound yet, and calling its update methods there could touch views or data that are not ready. I post the delivery to `binding.recyclerView`, so that it runs after the current layout pass. The binding is certainly set by then, because the holder is being created for that very view. If nothing is waiting, nothing needs to be posted.

Posting opens a small window in which the holder exists but older calls are still waiting. If a new call went straight to the holder in that window, the posted delivery would later overwrite it with older data. To avoid that, every call goes through the same path: it is recorded, and then everything waiting is delivered if there is a holder. When a holder exists and nothing else is waiting, the recorded call runs at once and synchronously, so the normal case behaves as it does now.

Delivery also has to cope with re-entry. A holder reacting to `locationSuccessUpdate` might cause another attention list to be sent before the loop moves on. If I copied all the waiting calls and cleared the map first, the older list in that copy would still run after the newer one. Taking one entry at a time and removing it before invoking it avoids this, because the nested call replaces the stale entry and delivers the rest itself.

`onDestroy` should drop whatever is still waiting, so that a posted delivery running afterwards finds nothing to do and the lambdas do not hold on to city lists. I leave `myCityHolder` itself alone there, because resetting it is a separate question about the holder's lifetime. A second holder created later gets the current listener, but no replay of calls that were already delivered, which is how it works at present. The comments that say early calls do nothing, or that a late listener is not passed on, become false and have to be rewritten.

A test should make all three calls before a holder exists, then create one and run the main looper, checking the order, the filtered list and that only the newest weather per area code arrives. It should also send a list between holder creation and the posted delivery, and check that the newer list is the last one received. For the listener, setting it before creation, replacing it afterwards and clearing it should each be visible on the holder. With a holder already in place, each call should still reach it before the method returns.

@@ -4,7 +4,8 @@
  * status-bar spacing, registers this fragment with the settings tab delegate and fills the list.
  * initCurrentData then loads surrounding places in the background and fills nearbyBean in place.
  * Each resume, and each ad event while resumed, rebuilds the list. Calls for the user's own cities
- * are passed on to the holder that the adapter reports back.
+ * are passed on to the holder that the adapter reports back; calls that come before that holder
+ * exists are kept and passed on once it does.
  */
 package com.component.modifycity.widget
 
@@ -63,18 +64,17 @@
     private lateinit var binding: QjFragmentSearchWeatherBinding
     /**
      * Built on first use, which is in setRecyclerView. The callback keeps the my-city holder when
-     * the adapter creates it and gives it the current leftDrawerListener, so a listener set after
-     * that point does not reach an existing holder.
+     * the adapter creates it, gives it the current leftDrawerListener and passes on the calls that
+     * are waiting for it.
      */
     private val adapter by lazy {
         QjSearchWeatherAdapter(requireActivity(), lifecycle, {
-            myCityHolder = it
-            it.leftDrawerListener = leftDrawerListener
+            onMyCityHolderCreated(it)
         }, false, this)
     }
     /**
      * Stays null until the adapter creates that holder; until then locationSuccessUpdate,
-     * updateAttentionCityUI and refreshTodayWeather do nothing.
+     * updateAttentionCityUI and refreshTodayWeather keep their calls in waitingMyCityCalls.
      */
     var myCityHolder: QjSearchWeatherMyCityHolder? = null
     /**
@@ -82,7 +82,20 @@
      * true.
      */
     var isResume = false
+    /**
+     * Also handed to an existing my-city holder, so it can be set before or after that holder is
+     * created.
+     */
     var leftDrawerListener: LeftDrawerCallback? = null
+        set(value) {
+            field = value
+            myCityHolder?.leftDrawerListener = value
+        }
+    /**
+     * Calls that have not reached the my-city holder yet, in order of arrival. A newer call
+     * replaces a waiting one with the same key.
+     */
+    private val waitingMyCityCalls = linkedMapOf<String, (QjSearchWeatherMyCityHolder) -> Unit>()
     /**
      * Null when no SettingTabDelegate is registered, in which case initData skips registering this
      * fragment.
@@ -217,6 +230,16 @@
         adapter.replace(dataList)
     }
 
+    private fun onMyCityHolderCreated(holder: QjSearchWeatherMyCityHolder) {
+        myCityHolder = holder
+        holder.leftDrawerListener = leftDrawerListener
+        // The adapter is still creating the holder here, so the waiting calls are posted to run
+        // after the current layout pass.
+        if (waitingMyCityCalls.isNotEmpty()) {
+            binding.recyclerView.post { deliverMyCityCalls() }
+        }
+    }
+
     private fun setRecyclerView() {
         binding.recyclerView.initLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -253,17 +276,42 @@
     }
 
     fun locationSuccessUpdate() {
-        myCityHolder?.locationSuccessUpdate()
+        sendToMyCityHolder(CALL_LOCATION) { it.locationSuccessUpdate() }
     }
 
     fun updateAttentionCityUI(list: List<AttentionCityEntity?>) {
         // Null entries are removed and the rest copied into a mutable list before the holder
         // receives them.
-        myCityHolder?.updateAttentionCityUI(list.filterNotNull().toMutableList())
+        val cities = list.filterNotNull().toMutableList()
+        sendToMyCityHolder(CALL_ATTENTION_CITIES) { it.updateAttentionCityUI(cities) }
     }
 
     fun refreshTodayWeather(areaCode: String?, editUpDateEntity: EditUpDateEntity?) {
-        myCityHolder?.refreshTodayWeather(areaCode, editUpDateEntity)
+        // The area code is part of the key, so updates for different cities do not replace each
+        // other.
+        sendToMyCityHolder(CALL_TODAY_WEATHER + areaCode) {
+            it.refreshTodayWeather(areaCode, editUpDateEntity)
+        }
+    }
+
+    /**
+     * Runs the call at once when the my-city holder exists, after any older waiting calls;
+     * otherwise keeps it until the holder is created.
+     */
+    private fun sendToMyCityHolder(key: String, call: (QjSearchWeatherMyCityHolder) -> Unit) {
+        // Removed first, so that the newer call goes to the end of the order.
+        waitingMyCityCalls.remove(key)
+        waitingMyCityCalls[key] = call
+        deliverMyCityCalls()
+    }
+
+    private fun deliverMyCityCalls() {
+        val holder = myCityHolder ?: return
+        // Takes one call at a time, because a call may lead to another one being sent.
+        while (waitingMyCityCalls.isNotEmpty()) {
+            val key = waitingMyCityCalls.keys.first()
+            waitingMyCityCalls.remove(key)?.invoke(holder)
+        }
     }
 
     override fun onResume() {
@@ -350,8 +398,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delivery that is still posted then finds nothing to do.
+        waitingMyCityCalls.clear()
         // Paired with the register call in initData.
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        const val CALL_LOCATION = "location"
+        const val CALL_ATTENTION_CITIES = "attention_cities"
+        const val CALL_TODAY_WEATHER = "today_weather:"
+    }
+
 }
